The arrows around the selected language are not placed evenly. When the selected name's pixel width is odd, the right arrow sits one pixel closer to the name than the left arrow does, so the gaps look lopsided.

The arrows should sit exactly one font spacing outside the name's drawn edges on both sides, whatever the width of the name.

`activate` draws each name at `left = (screenWidth >> 1) - (textWidth >> 1)`, so the name covers `left` to `left + textWidth`. `drawArrows` does not reuse that position. It works the arrows out again from the centre:

- the left arrow ends at `center - (textWidth >> 1) - spacing`, which matches the name's left edge;
- the right arrow starts at `center + (textWidth >> 1) + spacing`.

For an even width the two formulas agree with where the name really ends. For an odd width the shift drops a pixel. The name then ends at `center + (textWidth >> 1) + 1`, but the right arrow still starts one pixel earlier than it should.

Take a selected name 41 pixels wide. `textWidth >> 1` is 20, so the name covers `center - 20` to `center + 21`.
- Today: the left arrow ends at `center - 20 - spacing`, a gap of `spacing`. The right arrow starts at `center + 20 + spacing`, a gap of `spacing - 1`.
- After the fix: the right arrow starts at `center + 21 + spacing`, a gap of `spacing`.

For a 40-pixel name both versions give the same positions, so even widths do not move.

The cause is that the row geometry is written out twice. The horizontal centring and the row `y` are each computed in two places. I want the name's left edge and row `y` to come from one place, so the arrows are placed relative to where the name was actually drawn. I will add two small private helpers, `nameLeft(index)` and `rowY(index)`, and use them in both the `activate` loop and `drawArrows`. The right arrow then starts at `nameLeft + textWidth + spacing`.

I considered rounding up in the right-arrow formula instead. That would fix the pixel, but the two centring calculations would stay separate and could drift apart again. A shared position makes left, right and text agree by construction. `rowY` still reads `listTop`, so the header note that `activate` must set `listTop` before `drawArrows` stays true. It is still assigned before the loop.

Nothing else changes:
- the left arrow's position is algebraically the same as before;
- the drawText arguments, anchors and style bytes are untouched;
- `selectedIndex` keeps its static byte type, which other code assigns and passes to `loadTexts`;
- the unused local `i` in `drawArrows` goes away, since the method body is being rewritten anyway.

A test should check, for the selected row, that the left gap equals the right gap equals `font.spacing(1)`, for both an odd and an even text width. It should also check that the arrows and the name share the same `y` for each index, including the wrapped indices 0 and `languageNames.length - 1`.

@@ -49,10 +49,7 @@
             if (b == selectedIndex) i = 0;
             else i = 1;
 
-            int textWidth = game.font.textWidth(languageNames[b].toCharArray(), 1);
-            int left = (GameCanvas2.screenWidth >> 1) - (textWidth >> 1);
-
-            game.font.drawText(""+languageNames[b], left, listTop + b * (Layout.sizes[1] + Layout.lineHeight()), 1, 1, game.font.fontStyle, game.painter, (byte)i);
+            game.font.drawText(""+languageNames[b], nameLeft(b), rowY(b), 1, 1, game.font.fontStyle, game.painter, (byte)i);
         }
 
         // Label is drawn in the chosen language, two pixels in from the left and bottom edges.
@@ -106,17 +103,33 @@
 
     private void drawArrows(Painter painter)
     {
-		int i = 0;
         int textWidth = game.font.textWidth(languageNames[selectedIndex].toCharArray(), 1);
-        int center = (GameCanvas2.screenWidth >> 1);
-        // The left arrow ends one spacing before the centred selected name and the right arrow
-        // starts one spacing after it, both on the selected row's y.
-        int left = center - (textWidth >> 1) - game.font.spacing(1) - game.font.textWidth("<".toCharArray(), 1);
-        int y = listTop + selectedIndex * (Layout.sizes[1] + Layout.lineHeight());
+        int nameLeft = nameLeft(selectedIndex);
+        // The left arrow ends one spacing before the drawn selected name and the right arrow
+        // starts one spacing after its drawn right edge (nameLeft + textWidth), so both gaps
+        // match even when the width is odd; both sit on the selected row's y.
+        int left = nameLeft - game.font.spacing(1) - game.font.textWidth("<".toCharArray(), 1);
+        int y = rowY(selectedIndex);
         
         game.font.drawText("<", left, y, 1, 1, game.font.fontStyle, painter, (byte)1);
         
-        left = center + (textWidth >> 1) + game.font.spacing(1);
+        left = nameLeft + textWidth + game.font.spacing(1);
         game.font.drawText(">", left, y, 1, 1, game.font.fontStyle, painter, (byte)1);
     }
+
+    /**
+     * Left x of the horizontally centred name at index; shared by the list and the arrows so
+     * they always agree on where the name is drawn.
+     */
+    private int nameLeft(int index)
+    {
+        int textWidth = game.font.textWidth(languageNames[index].toCharArray(), 1);
+        return (GameCanvas2.screenWidth >> 1) - (textWidth >> 1);
+    }
+
+    /** Top y of the row at index; depends on listTop having been set by activate. */
+    private int rowY(int index)
+    {
+        return listTop + index * (Layout.sizes[1] + Layout.lineHeight());
+    }
 }
